CityLayoutAdapter can only show city rows and the progress row. For any other ItemType, createBinding inflates the home trips request layout, while createViewHolder expects the search city state layout, so the list crashes with a ClassCastException as soon as such a row is created. These rows should appear with the search city state layout and its matching holder. A layout and its holder should also be declared together, so that a mismatched pair is caught at build time and not on a user's device. City and progress rows must keep their current layouts and holders. Filling state rows with item data is out of scope.

The adapter decides what a row is in two separate places. createBinding turns the view type into an ItemType and inflates a layout for it, and createViewHolder later looks at the class of that binding to choose a holder. Nothing but a comment ties the two decisions together. It says that createBinding and this mapping must change together, and they have already drifted apart.

The drift is in the two else branches. In createBinding, every ItemType other than CityItem and Progress gets a HomeTripsRequestItemBinding. In createViewHolder, every binding that is neither a SearchCityItemBinding nor a SearchCityProgressItemBinding is cast to SearchCityStateItemBinding and passed to CityCheckViewHolder. The first fallback never produces what the second one demands, so the fallback path cannot succeed for any input. The compiler accepts this because both functions exchange a plain ViewDataBinding, and the mismatch only appears when the cast runs.

Take an item whose type is neither CityItem nor Progress. Today its view type reaches the else branch, a HomeTripsRequestItemBinding is inflated, and `binding as SearchCityStateItemBinding` throws a ClassCastException before any holder exists. With the new code the same view type selects STATE, which inflates a SearchCityStateItemBinding, and createViewHolder then finds STATE again from that binding and builds a CityCheckViewHolder. For a Progress item, both the present and the new code call SearchCityProgressItemBinding.inflateLayout and wrap the result in a ProgressViewHolder, so that row does not change.

I have to choose which side of the mismatch is wrong. CityCheckViewHolder takes a SearchCityStateItemBinding, and that layout belongs to city search by its name, whereas the home trips request layout belongs to another screen. Keeping the home layout would need a new holder for a row that has no evident place in a city list. So the layout choice is the mistake, and the import of HomeTripsRequestItemBinding has no use here afterwards.

Swapping the one inflate call would stop the crash, but it would leave the same trap for the next row type. I prefer a small private class, RowKind, that holds the binding class, the inflate function and the holder function under one type parameter. If somebody pairs the state layout with a holder for another binding, the lambda no longer type-checks and the build fails. Relying on a reworded comment is the weaker alternative, since the existing comment did not prevent this.

createViewHolder receives only the binding and no view type, so it has to recover the row kind from the binding itself. I use isInstance and not a comparison of classes, because data binding normally inflates a generated subclass of the declared binding class, and an equality check would miss it. The three binding classes are separate layouts, so their order in ROW_KINDS should not affect the result. A binding that belongs to none of them now fails in `first` with a NoSuchElementException where the old cast threw a ClassCastException. createBinding can no longer produce such a binding, so that only concerns code that calls createViewHolder directly with a foreign one.

The unchecked cast to ClickableViewHolder stays, because the declared return type is still wider than any concrete holder's own type. The constructor stays as it is too, so SearchOriginCityActivity, which creates the adapter with CityLayoutAdapter(this), needs no change. One limit remains: a state row probably shows only what its layout contains by default, because I add no binding of item data for it. What CityCheckViewHolder needs for that still has to be checked, and it is a separate decision from making the row possible at all.

A test should run createBinding followed by createViewHolder for each ItemType's view type. It should expect a CityLayoutViewHolder for CityItem, a ProgressViewHolder for Progress and a CityCheckViewHolder for every other type. Running the two calls as a pair matters, because each function looks reasonable when it is tested alone. The test should also assert that the fallback binding is a SearchCityStateItemBinding, which pins down the layout as well as the absence of a crash.

@@ -1,5 +1,5 @@
 /*
- * Turns ListItem rows into a city list of plain city rows and a progress row, with click actions
+ * Turns ListItem rows into a city list of city, state and progress rows, with click actions
  * going to the listener given at construction. Each item's ItemType view type picks the binding in
  * createBinding, and the binding's class then picks the holder in createViewHolder. bindViewHolder
  * then fills that holder with the item.
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import app.databinding.HomeTripsRequestItemBinding
 import app.databinding.SearchCityItemBinding
 import app.databinding.SearchCityProgressItemBinding
 import app.databinding.SearchCityStateItemBinding
@@ -24,12 +23,13 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
-        // Any ItemType without its own branch shares the HomeTripsRequestItemBinding layout.
-        return when (ItemType.fromViewType(viewType)) {
-            ItemType.CityItem -> SearchCityItemBinding.inflate(inflater, parent, false);
-            ItemType.Progress ->SearchCityProgressItemBinding.inflateLayout(inflater, parent, false)
-            else-> HomeTripsRequestItemBinding.inflate(inflater,parent,false)
+        // Any ItemType without its own branch is shown as a state row.
+        val row = when (ItemType.fromViewType(viewType)) {
+            ItemType.CityItem -> CITY
+            ItemType.Progress -> PROGRESS
+            else -> STATE
         }
+        return row.inflate(inflater, parent)
     }
 
     override fun bindViewHolder(holder: BaseViewHolder<*>, item: ListItem<*>) {
@@ -47,19 +47,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(binding: ViewDataBinding): ClickableViewHolder<ViewDataBinding, out ListItem<*>> {
-        // The binding class decides the holder, so createBinding and this mapping must change
-        // together.
-        return when (binding) {
-            is SearchCityItemBinding -> {
-                CityLayoutViewHolder(binding)
-            }
-            is SearchCityProgressItemBinding -> {
-                ProgressViewHolder(binding)
-            }
-            else -> {
-                CityCheckViewHolder(binding as SearchCityStateItemBinding)
-            }
-        } as ClickableViewHolder<ViewDataBinding, out ListItem<*>>
+        // The binding class leads back to the row kind that inflated it in createBinding.
+        val row = ROW_KINDS.first { it.owns(binding) }
+        return row.createHolder(binding) as ClickableViewHolder<ViewDataBinding, out ListItem<*>>
     }
 
     /**
@@ -68,4 +58,33 @@
     override fun getItemViewType(position: Int): Int {
         return items.get(position).type.viewType;
     }
+
+    /**
+     * One kind of row: its layout and the holder for it. The shared type parameter lets the
+     * compiler reject a holder that is paired with another row's layout.
+     */
+    private class RowKind<B : ViewDataBinding>(
+        private val bindingClass: Class<B>,
+        val inflate: (LayoutInflater, ViewGroup) -> B,
+        private val holder: (B) -> BaseViewHolder<*>
+    ) {
+        fun owns(binding: ViewDataBinding) = bindingClass.isInstance(binding)
+
+        fun createHolder(binding: ViewDataBinding) = holder(bindingClass.cast(binding))
+    }
+
+    private companion object {
+        val CITY = RowKind(SearchCityItemBinding::class.java,
+            { inflater, parent -> SearchCityItemBinding.inflate(inflater, parent, false) },
+            { CityLayoutViewHolder(it) })
+        val PROGRESS = RowKind(SearchCityProgressItemBinding::class.java,
+            { inflater, parent -> SearchCityProgressItemBinding.inflateLayout(inflater, parent, false) },
+            { ProgressViewHolder(it) })
+        val STATE = RowKind(SearchCityStateItemBinding::class.java,
+            { inflater, parent -> SearchCityStateItemBinding.inflate(inflater, parent, false) },
+            { CityCheckViewHolder(it) })
+
+        // createViewHolder searches this list, so every row kind has to be in it.
+        val ROW_KINDS = listOf(CITY, PROGRESS, STATE)
+    }
 }
